The density and MD5 tests each pin a single case. dip/px rounding is checked only at hdpi, where both directions round a fraction. The MD5 helper is checked only against "abc", whose digest starts with a nonzero digit and fits in one block. I want more published vectors and more densities covered, so that a rounding or hex-formatting slip in these helpers fails a test.

Today dipAndPxRoundAtDensity sets the hdpi qualifier and checks one pair: 11 dp becomes 17 px, and 17 px becomes 11 dp. Both go through a fractional value, 16.5 and 11.33. At density 1.5 a rounding rule of add one half and truncate gives the same answers as Math.round, but plain rounding up does not. The test therefore cannot tell apart two plausible implementations. It also never shows that the helpers follow the density when it changes.

I am adding two more densities inside the same test, because the existing setQualifiers pattern already works there. At xhdpi the density is 2.0. 11 dp gives exactly 22 px, and 17 px gives exactly 8.5 dp. That is a true half, and both truncate-after-adding-half and Math.round take it to 9, while a plain cast would give 8. At ldpi the density is 0.75. 11 dp gives 8.25 and must come out as 8, so it rounds down. 17 px gives 22.67 and must come out as 23, so it rounds up. All of these values are exact or safely away from a half in float arithmetic, so the expectations do not hinge on precision. I am not adding mdpi, where the density is 1.0, because it would not test any rounding.

The MD5 test asserts only RFC 1321's "abc" vector. That digest begins with 9 and the input fits in one 64-byte block. Two common slips would still pass it: dropping leading zeros when turning the digest into hex, which is probably a risk if the helper goes through BigInteger or Integer.toHexString, and mishandling padding across block boundaries. The same appendix of RFC 1321 lists more vectors. The empty string gives d41d8cd98f00b204e9800998ecf8427e, and "a" gives 0cc175b9c0f1b6a831c399e269772661, whose leading zero would vanish under the first slip and leave 31 characters. "message digest" and the lowercase alphabet give f96b697d7cb7938d525a2f31aaf161d0 and c3fcd3d76192e4007dfb496cca67e13b. The eighty-digit string of repeated "1234567890" gives 57edf4a22be3c955ac49da2e2107b67a and spans more than one block. I build that input with a loop rather than writing eighty digits inline, so the test stays readable, and StringBuilder needs no import.

I keep both test method names unchanged and only add assertions, so nothing that already passes is loosened. The "abc" assertion stays where it is, among the other vectors. I update the comment above the MD5 assertions to say which properties the extra vectors pin. The new density comments follow the style of the existing hdpi comment and state the arithmetic.

For example, MD5.md5("a") must now equal the full 32-character 0cc175b9… string. Before, that input was not checked at all. Likewise, px2dip at xhdpi for 17 must return 9, a value that no assertion checks today.

@@ -134,6 +134,16 @@
 		RuntimeEnvironment.setQualifiers("hdpi");
 		assertEquals(17, ShareMethod.dip2px(xxl.getApplication(), 11));
 		assertEquals(11, ShareMethod.px2dip(xxl.getApplication(), 17));
+		// xhdpi is density 2.0, so 11 dp is exactly 22 px, and 17 px / 2.0 = 8.5 is a true half
+		// that rounds up to 9 dp.
+		RuntimeEnvironment.setQualifiers("xhdpi");
+		assertEquals(22, ShareMethod.dip2px(xxl.getApplication(), 11));
+		assertEquals(9, ShareMethod.px2dip(xxl.getApplication(), 17));
+		// ldpi is density 0.75, so 11 dp x 0.75 = 8.25 rounds down to 8 px, and 17 px / 0.75 =
+		// 22.67 rounds up to 23 dp.
+		RuntimeEnvironment.setQualifiers("ldpi");
+		assertEquals(8, ShareMethod.dip2px(xxl.getApplication(), 11));
+		assertEquals(23, ShareMethod.px2dip(xxl.getApplication(), 17));
 	}
 
 	@Test
@@ -165,7 +175,17 @@
 
 	@Test
 	public void md5OfPublishedTestVector() {
-		// RFC 1321, appendix A.5
+		// RFC 1321, appendix A.5. The digest of "a" starts with a zero digit, so it pins the full
+		// 32-character hex form, and the eighty-digit input spans more than one 64-byte block.
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5.md5(""));
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5.md5("a"));
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.md5("abc"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MD5.md5("message digest"));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", MD5.md5("abcdefghijklmnopqrstuvwxyz"));
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < 8; i++) {
+			digits.append("1234567890");
+		}
+		assertEquals("57edf4a22be3c955ac49da2e2107b67a", MD5.md5(digits.toString()));
 	}
 }
